Realtime-video settings chosen before a device is picked are silently lost. Someone can set a running time, speed and direction, then choose a device and press start, and the device runs with whatever it had before. We want those choices to survive: the last value of each setting made without a device should reach the device before it starts, or along with the next setting change once a device is there. Start itself must not be remembered, since a late start would move hardware unexpectedly. With a device already chosen, each setting should still send exactly one command.

Every setting here has the same shape: if `App.getInstance().mDevice` is not null, call the matching command on `AnnularLightCommandUtil.Companion`, otherwise fall through. There is no else branch, so a value handed over without a device disappears. The class comment says as much: such calls are lost rather than queued, and no state is kept.

For a setting that is the wrong outcome. A running time or a speed is a choice that stays valid until it is replaced, and nothing tells the user it went nowhere. When `start` is later called with a device present, it only sends the start command, so the device runs on its previous values. `ERRealtimeFragment` is built on this view model, and its screen probably goes on showing the chosen values, which makes the mismatch harder to notice.

Take a concrete run. With no device, the calls are `setSpeed(40)`, `setSpeed(60)` and `setDirection(true)`; then a device is chosen and `start()` is called. Today all three setting calls do nothing and the device receives a single command, start with true. What I want it to receive is speed 60, direction true, then start with true. The 40 should never go out, because it was replaced before it could matter.

So I keep the unsent settings in a `LinkedHashMap` from a setting name to the command that sends it. Each setter hands its name and command to `sendOrKeep`, which stores the command and then calls `sendPendingSettings`. That method returns straight away if there is no device; otherwise it runs everything held, in order, and clears the map. One entry per name gives the last-value-wins behaviour without any comparison code.

The obvious alternative is a nullable field per setting, filled in an else branch. That means six fields, six null checks in the sending code, and a reset in every setter, because a value kept earlier must not overwrite a newer one that was sent directly. Forgetting one reset would bring back an old speed at start. Storing first and always sending through the same path removes that trap, since a new value replaces the kept one before anything is sent.

A plain list of commands would also work, but it would replay every intermediate value, and a slider dragged without a device could leave dozens of speed commands behind. The map avoids that. One detail matters: putting an existing key into a `LinkedHashMap` leaves it at its old position, so I remove the key first. The settings then go out in the order they were last made, which is the closest match to what the user did.

The commands read `App.getInstance().mDevice` when they run, not when they are stored. That is essential, as the value is null at the moment of storing. It also means that a kept setting goes to whichever device is current when sending happens. Once sent, a setting is forgotten, so switching to another device later does not replay settings that already reached the first one. I think that is right, because remembering a full profile per device would be a different feature.

`start` calls `sendPendingSettings` inside its existing device check, just before the start command. A start requested without a device is still dropped. Keeping it would set hardware moving at some later moment when nobody is pressing anything. Stop and the custom A/B point commands keep doing nothing without a device too, and they do not trigger sending of kept settings. The class comment has to say all this, since its present wording about lost calls and no state becomes false for settings.

When a device is already chosen, behaviour stays as it is. `setSpeed(60)` today makes one `setRealtimeSpeed` call with 60 and the device. With the new path the map holds just that one entry, it runs once with the same arguments, and the map is empty again. Setter signatures do not change, so the fragment needs no adjustment. The visible difference is confined to the first setting or start after a device appears, which may now be preceded by up to five or six other settings.

That burst is the one thing I would still check outside this class. If the command utility writes to the device without spacing or queueing, several commands in immediate succession could be a problem. It probably copes, as a user can change settings quickly already, but trying it with all six settings kept is worthwhile. I also assume the setters are called on the main thread, as is usual for a view model, so the map has no locking.

Tests should pin down the sequence above, including that 40 is never sent and that start comes last. They should also check that a second `start()` sends no settings again, that a value kept as 40 and then set to 60 with a device present yields only 60, and that a start without a device followed by a setting with one sends the setting alone. One more should set speed, direction and speed again, and expect direction before speed.

@@ -1,7 +1,8 @@
 /*
- * Forwards realtime-video settings and controls to the app-wide current device. Each method does
- * nothing when no device is set, so calls made before a device is chosen are lost rather than
- * queued. No state is kept here; every value goes straight to the shared command utility.
+ * Forwards realtime-video settings and controls to the app-wide current device. A setting made
+ * while no device is set is kept here, last value only, and goes out with the next setting or
+ * start that finds a device. The controls (start, stop, save, cancel) are never kept; they do
+ * nothing when no device is set.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -15,7 +16,15 @@
 
 import unnamed.AnnularLightCommandUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ERRealtimeVideoViewModel extends BaseViewModel {
+
+    /**
+     * Settings not sent yet, by setting name, in the order they were last made.
+     */
+    private final Map<String, Runnable> pendingSettings = new LinkedHashMap<>();
 
     public ERRealtimeVideoViewModel(@NonNull Application application) {
         super(application);
@@ -27,49 +36,45 @@
      * instead splits a second count itself.
      */
     public void setRunningTime(int hour, int minute, int second) {
-        if (App.getInstance().mDevice != null) {
-            AnnularLightCommandUtil.Companion.setRealtimeRunningTime(hour, minute, second, App.getInstance().mDevice);
-        }
+        sendOrKeep("runningTime", () ->
+                AnnularLightCommandUtil.Companion.setRealtimeRunningTime(hour, minute, second, App.getInstance().mDevice));
     }
 
     /**
      * Sends the speed unchanged; no range is checked here.
      */
     public void setSpeed(int speed) {
-        if (App.getInstance().mDevice != null) {
-            AnnularLightCommandUtil.Companion.setRealtimeSpeed(speed, App.getInstance().mDevice);
-        }
+        sendOrKeep("speed", () ->
+                AnnularLightCommandUtil.Companion.setRealtimeSpeed(speed, App.getInstance().mDevice));
     }
 
     public void setDirection(boolean clockwise) {
-        if (App.getInstance().mDevice != null) {
-            AnnularLightCommandUtil.Companion.setRealtimeDirection(clockwise, App.getInstance().mDevice);
-        }
+        sendOrKeep("direction", () ->
+                AnnularLightCommandUtil.Companion.setRealtimeDirection(clockwise, App.getInstance().mDevice));
     }
 
     public void setAutoReturn(boolean autoReturn) {
-        if (App.getInstance().mDevice != null) {
-            AnnularLightCommandUtil.Companion.setRealtimeAutoReturn(autoReturn, App.getInstance().mDevice);
-        }
+        sendOrKeep("autoReturn", () ->
+                AnnularLightCommandUtil.Companion.setRealtimeAutoReturn(autoReturn, App.getInstance().mDevice));
     }
 
     public void setRampMode(boolean smooth) {
-        if (App.getInstance().mDevice != null) {
-            AnnularLightCommandUtil.Companion.setRealtimeRamp(smooth, App.getInstance().mDevice);
-        }
+        sendOrKeep("rampMode", () ->
+                AnnularLightCommandUtil.Companion.setRealtimeRamp(smooth, App.getInstance().mDevice));
     }
 
     public void setABTrackSelect(boolean ab) {
-        if (App.getInstance().mDevice != null) {
-            AnnularLightCommandUtil.Companion.setRealtimeABTrackSelect(ab, App.getInstance().mDevice);
-        }
+        sendOrKeep("abTrackSelect", () ->
+                AnnularLightCommandUtil.Companion.setRealtimeABTrackSelect(ab, App.getInstance().mDevice));
     }
 
     /**
-     * start and stop share one command, with true to start and false to stop.
+     * start and stop share one command, with true to start and false to stop. Settings still
+     * waiting for a device are sent before the start.
      */
     public void start() {
         if (App.getInstance().mDevice != null) {
+            sendPendingSettings();
             AnnularLightCommandUtil.Companion.setRealtimeStartAndStop(true, App.getInstance().mDevice);
         }
     }
@@ -95,4 +100,24 @@
         }
     }
 
+    /**
+     * Replaces any unsent value of the same setting, then sends all that wait if a device is set.
+     * The command must look up the device when it runs, as there may be none yet.
+     */
+    private void sendOrKeep(String setting, Runnable command) {
+        // remove first, so that a repeated setting moves to the end of the order
+        pendingSettings.remove(setting);
+        pendingSettings.put(setting, command);
+        sendPendingSettings();
+    }
+
+    private void sendPendingSettings() {
+        if (App.getInstance().mDevice != null) {
+            for (Runnable command : pendingSettings.values()) {
+                command.run();
+            }
+            pendingSettings.clear();
+        }
+    }
+
 }
